Every call to `findSerializer` builds a list of the type's arguments before it consults the serializer caches, even when the type has no arguments. For such a type the list is always empty and only serves to choose the cache, so a lookup that ends in a cache hit still pays for a useless allocation. A lookup for a type without arguments should go to its cache without creating that list. This path can run for every value that is serialized by type. The serializers returned, the null results and the exceptions must stay the same for all types.

`findSerializer` takes the class, the nullability and the type arguments from the type, then copies the arguments into a new `ArrayList` called `argumentList`. Only after that copy does it look at any cache. The copy is the input for everything that follows, because the function asks `argumentList.isEmpty()` to choose between the caches keyed by class and the caches keyed by class and arguments.

For a type without arguments, this order is wasteful. The function calls `CollectionUtils.collectionSize`, allocates the `ArrayList`, takes an iterator, finds nothing to copy, and then uses the empty list for a yes or no answer. The list is never passed to `SerializerCaches.plain` or `SerializerCaches.nullable`, since both take only `rootClass`. When the cache holds a serializer, the remaining work is one `get` call, so the preparation is a noticeable share of the whole lookup.

I treat this as a hot path because a lookup by type probably happens each time a caller serializes a value without naming its serializer. Types without arguments are probably the most common input too. The saving per call is small: one list object and one call to `collectionSize`. It applies to every such call, though, including those that end in a cache hit.

The cause is that the question of whether the type has arguments is answered from the copy instead of from the source. The iterator already knows the answer before anything is copied. I therefore take the iterator first and ask `hasNext()` once. If it returns false, the function handles the type completely in one block and returns from it. If it returns true, the list is created and filled from that same iterator.

I considered testing whether `arguments` is a `Collection` and calling `isEmpty()` on it, which would avoid the iterator as well. But `arguments` is declared as `Iterable<*>`, so I would still need a second way to recognise an empty iterable that is not a collection. Without it, such a type would reach the parametrized caches with an empty list, which is different from what happens now. The iterator test is correct for every `Iterable`, and the present code already creates that iterator, so it costs nothing new.

I also considered passing `arguments` directly to the parametrized caches and dropping the copy for generic types. I leave that alone. The copy is where a null argument is rejected with a `NullPointerException`, and the list probably becomes part of a cache key, so handing over a collection owned by the type could have effects that I would have to check elsewhere. Generic types keep their list, with the same capacity argument and the same contents.

Take a non-null `String` type, which has no arguments. Under the present lines the lookup calls `collectionSize(arguments, 10)`, allocates `argumentList`, finds the iterator exhausted, sees that the list is empty, and calls `SerializerCaches.plain.get(rootClass)`. Under the new lines `iterator.hasNext()` is false, and the next step is the same `SerializerCaches.plain.get(rootClass)` call. If that returns a serializer, both versions return it, but the new one creates no list.

Now take a nullable `List<Int>`, which has one argument. Today the argument is copied, and `SerializerCaches.nullableParametrized.get(rootClass, argumentList)` receives a list with one entry. With the new lines `hasNext()` is true, the loop adds the same entry, and the same cache is asked with the same two values. If the result is a `FailureResult`, it still becomes null, and the lookup goes on to `SerializerLookup.argumentSerializers` with that list.

The copying loop becomes a `do`/`while`, because the first `hasNext()` call has already been made when the loop is reached. The statement that adds an argument stays as it is, including its check for null. A type with a null argument therefore still fails before any cache is read, which matches the present order of events.

The path after a cache miss has to move along with the cache choice, because the early block must finish the lookup for a type without arguments. That block asks `SerializerLookup.builtinFor`, and if that gives null it tries `PolymorphicValueSerializer` when `TypeSupport.isPolymorphicClass` is true. The generic path does the same after `parametrizedFor`. In both places I fold the nested `if` into one condition, since its `else` branch only assigned null to a variable that was already null.

One detail of the generic path is easy to break. When `argumentSerializers` returns null, the whole lookup returns null immediately, and the polymorphic fallback is not tried. I keep that early return before `parametrizedFor`, together with the comment that explains it. The comment also says that `hintHelper` and `failOnMissing` are used only at this point, and that remains true, because the block for types without arguments reads neither of them.

Both paths now end with the same step: a serializer that was found is wrapped with `SerializerWrappers.nullable` for a nullable type and returned unchanged otherwise, and null stays null. Writing this step twice would let the two copies drift apart, so I put it in a small private function, `wrapIfNullable`. A serializer that comes from a cache does not go through it, just as cached results skip the wrapping today. The nullable caches probably hold serializers that are already wrapped, so wrapping them again would be a mistake.

The signature of `findSerializer` does not change, and neither does the `@JvmStatic` annotation, so callers need no adjustment. The header comment describes the lookup only as checking caches before building a serializer. I extend it to say that arguments are copied only for a type that has some, and I document the two cases on the function itself, so that nobody later moves the list back above the check for tidiness.

Tests should pin down the results rather than the allocation. The useful cases are a type without arguments and a type with arguments, each both nullable and non-null, with the expected serializer for each. Three more cases guard the edges: a polymorphic class that has no other serializer, a generic type whose argument cannot be resolved while `failOnMissing` is false, and a type whose arguments contain null, which must still throw `NullPointerException`. If the saving itself needs proof, an allocation benchmark on a cached type without arguments is the right tool, because elapsed time for such a short call is likely to be noisy.

@@ -4,9 +4,10 @@
  * then the matching single-value writer. That writer forwards to writeValue by default, which
  * throws SerializationException unless a subclass overrides it or the specific writer. Subclasses
  * supply the index, null, nested-structure and serializer steps through the abstract members. The
- * companion holds a serializer lookup that checks caches before building a serializer, a settings
- * icon built on first use and kept in a static field, an install referrer query against a content
- * provider, a picker for the latest referrer, and a helper for two floats packed into one long.
+ * companion holds a serializer lookup that checks caches before building a serializer and copies
+ * type arguments only for a type that has some, a settings icon built on first use and kept in a
+ * static field, an install referrer query against a content provider, a picker for the latest
+ * referrer, and a helper for two floats packed into one long.
  */
 package league
 
@@ -230,6 +231,14 @@
             return referrerDetails
         }
 
+        /**
+         * Finds the serializer for a type, checking the caches before building one. A type without
+         * arguments is resolved from its class alone. A type with arguments is resolved from its
+         * class and a list of its arguments, and that list is created only in this case.
+         *
+         * Returns null when no serializer is found. A serializer built here for a nullable type is
+         * wrapped before it is returned, while a cached one is returned as it is.
+         */
         @JvmStatic
         fun findSerializer(
             hintHelper: SentryHintHelper, type: TypeRef, failOnMissing: Boolean
@@ -238,65 +247,65 @@
             val typeImpl = type as TypeImpl
             val isNullable = typeImpl.isNullable()
             val arguments: Iterable<*> = typeImpl.typeArguments()
-            val argumentList = ArrayList<Any?>(CollectionUtils.collectionSize(arguments, 10))
             val iterator = arguments.iterator()
-            while (iterator.hasNext()) {
-                // Each type argument is collected for lookup; a null one fails the receiver check.
-                argumentList.add(iterator.next() ?: throw NullPointerException())
-            }
-
-            val cached: ValueSerializer<*>?
-            if (argumentList.isEmpty()) {
-                cached = if (!isNullable) {
+            if (!iterator.hasNext()) {
+                // The class alone identifies a type without arguments, so this path finishes the
+                // lookup without allocating an argument list.
+                val cached: ValueSerializer<*>? = if (!isNullable) {
                     SerializerCaches.plain.get(rootClass)
                 } else {
                     SerializerCaches.nullable.get(rootClass)
                 }
+                if (cached != null) {
+                    return cached
+                }
+                var found: ValueSerializer<*>? = SerializerLookup.builtinFor(rootClass)
+                if (found == null && TypeSupport.isPolymorphicClass(rootClass)) {
+                    found = PolymorphicValueSerializer(rootClass)
+                }
+                return wrapIfNullable(found, isNullable)
+            }
+
+            val argumentList = ArrayList<Any?>(CollectionUtils.collectionSize(arguments, 10))
+            do {
+                // Each type argument is collected for lookup; a null one fails the receiver check.
+                argumentList.add(iterator.next() ?: throw NullPointerException())
+            } while (iterator.hasNext())
+
+            val result = if (!isNullable) {
+                SerializerCaches.parametrized.get(rootClass, argumentList)
             } else {
-                val result = if (!isNullable) {
-                    SerializerCaches.parametrized.get(rootClass, argumentList)
-                } else {
-                    SerializerCaches.nullableParametrized.get(rootClass, argumentList)
-                }
-                cached = (if (result is FailureResult) null else result) as ValueSerializer<*>?
-            }
+                SerializerCaches.nullableParametrized.get(rootClass, argumentList)
+            }
+            val cached = (if (result is FailureResult) null else result) as ValueSerializer<*>?
             if (cached != null) {
                 return cached
             }
 
-            var found: ValueSerializer<*>?
-            if (argumentList.isEmpty()) {
-                found = SerializerLookup.builtinFor(rootClass)
-                if (found == null) {
-                    found = if (TypeSupport.isPolymorphicClass(rootClass)) {
-                        PolymorphicValueSerializer(rootClass)
-                    } else {
-                        null
-                    }
-                }
-            } else {
-                // hintHelper and failOnMissing are used only here. A null from argument resolution
-                // makes the whole lookup return null, and the polymorphic fallback is never tried.
-                val argumentSerializers = SerializerLookup.argumentSerializers(hintHelper, argumentList, failOnMissing)
-                    ?: return null
-                found = SerializerLookup.parametrizedFor(
-                    rootClass, argumentSerializers, ElementTypeProvider(5, argumentList)
-                )
-                if (found == null) {
-                    found = if (TypeSupport.isPolymorphicClass(rootClass)) {
-                        PolymorphicValueSerializer(rootClass)
-                    } else {
-                        null
-                    }
-                }
-            }
-            if (found != null) {
-                if (isNullable) {
-                    return SerializerWrappers.nullable(found)
-                }
-                return found
-            }
-            return null
+            // hintHelper and failOnMissing are used only here. A null from argument resolution
+            // makes the whole lookup return null, and the polymorphic fallback is never tried.
+            val argumentSerializers = SerializerLookup.argumentSerializers(hintHelper, argumentList, failOnMissing)
+                ?: return null
+            var found: ValueSerializer<*>? = SerializerLookup.parametrizedFor(
+                rootClass, argumentSerializers, ElementTypeProvider(5, argumentList)
+            )
+            if (found == null && TypeSupport.isPolymorphicClass(rootClass)) {
+                found = PolymorphicValueSerializer(rootClass)
+            }
+            return wrapIfNullable(found, isNullable)
+        }
+
+        /**
+         * Last step of findSerializer for a serializer that did not come from a cache. Null stays
+         * null, and only a nullable type gets the wrapper.
+         */
+        private fun wrapIfNullable(
+            serializer: ValueSerializer<*>?, isNullable: Boolean
+        ): ValueSerializer<*>? {
+            if (serializer == null || !isNullable) {
+                return serializer
+            }
+            return SerializerWrappers.nullable(serializer)
         }
 
         @JvmStatic
